When this test fails at one of its waits, the failure says almost nothing. A wait for the board fetch, the image downloads or the posted reply only reports that the wait ended badly. It does not say what was awaited or what state was last seen.

A missing intent is just as unclear. If the board row opens no activity, or the reply starts no service, the test breaks later with a null pointer or a confusing error far from the cause.

Each such failure should name what was expected and show the state the test last saw.

Every test here depends on asynchronous work: the board fetching the status, the detail downloading the icon and media image, and the started service posting the reply. Each of these is synchronised with `TwitterStandIn.waitFor` and a bare lambda. The lambda only answers true or false. When the wait gives up, probably by throwing, the failure cannot know what the condition meant or what the list, images or server looked like at that moment.

Two conditions are compound, which makes it worse. In `openDetail`, "one child and the first item is not loading" can fail because the list is empty, has extra rows, or still holds the loading entry. For the images, either the icon or the media image may be the one that never downloads. A failure today does not say which.

The other gap is the intents. `openDetail` takes `shadowOf(board).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the click opened nothing, that intent is null and the detail is probably built without extras. It then fails somewhere inside its own setup, far from the real cause. In the reply test, a null from `getNextStartedService()` throws a NullPointerException at `intent.getStringExtra`. That is a correct failure, but an unhelpful one.

For the intents, `assertNotNull` with a message at the point of retrieval is enough and matches how the file already asserts. For the waits, I want one small helper rather than repeating a try/catch at each site. It takes a description of what is awaited, the condition, and a supplier that renders the observed state. It calls `waitFor` with the condition as a method reference, `condition::getAsBoolean`, so it works with whatever no-argument boolean interface `waitFor` accepts, just as the existing lambdas do. If the wait throws, the helper rethrows an `AssertionError` naming the wait and the last seen state, and keeps the original as the cause so the wait's own message and stack are still there.

I catch `Exception | AssertionError` because I do not know which of these `waitFor` uses to signal failure. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions, and the helper declares `throws Exception` like every caller does. The state supplier is evaluated only on failure, so successful runs do exactly what they do today.

I considered putting messages on every `assertEquals` instead. But those already report expected and actual values, which is enough for them. The waits and the null intents are the places where the information is really missing.

The state strings must not throw themselves. For the board list I check `list.getAdapter().getCount()` before reading item 0, so an empty adapter is reported as "none" rather than causing an IndexOutOfBounds inside the error path. For the images I report both `Views.downloaded` flags separately. For the reply I print the server's texts under `ME`.

Take the case where the fetch never finishes. Today the failure is whatever `waitFor` says on its own. With the change it reads "Gave up waiting for the fetched status in the board list; last seen: 1 rows, first item still loading". That shows at once that the loading entry was never replaced. If the service runs but posts something else, the message ends "texts under ME [...]" with the actual list, for example an empty one, instead of a bare timeout.

No check is dropped or loosened. All the conditions are the same expressions as before, and only the reporting around them changes. The new imports are `assertNotNull` and the two `java.util.function` interfaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,12 +73,18 @@
         ListView list = pager.getChildAt(0).findViewById(R.id.bbs_list);
         // The click must wait until the fetch has replaced the loading entry with the real status,
         // or the row would carry no tweet to open.
-        TwitterStandIn.waitFor(() -> list.getChildCount() == 1
-                && !((TwitterEntity) list.getAdapter().getItem(0)).isLoading());
+        awaitState("the fetched status in the board list",
+                () -> list.getChildCount() == 1
+                        && !((TwitterEntity) list.getAdapter().getItem(0)).isLoading(),
+                () -> list.getChildCount() + " rows, first item "
+                        + (list.getAdapter().getCount() == 0 ? "none"
+                                : ((TwitterEntity) list.getAdapter().getItem(0)).isLoading()
+                                        ? "still loading" : "loaded"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The detail is built from the board's own intent, so it receives exactly the extras the
         // board put in.
         Intent intent = shadowOf(board).getNextStartedActivity();
+        assertNotNull("clicking the board row started no detail activity", intent);
         ActivityController<BbsDetailActivity> controller =
                 Robolectric.buildActivity(BbsDetailActivity.class, intent).setup();
         controller.windowFocusChanged(true);
@@ -84,6 +93,19 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits like TwitterStandIn.waitFor, but if the wait fails, the failure names what was awaited
+     * and the state last seen, keeping the wait's own failure as the cause.
+     */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            TwitterStandIn.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 
     @Test
@@ -107,7 +129,10 @@
         // There is one child because openDetail(true) gave the status one media image.
         assertEquals(1, images.getChildCount());
         ImageView media = (ImageView) images.getChildAt(0);
-        TwitterStandIn.waitFor(() -> Views.downloaded(icon) && Views.downloaded(media));
+        awaitState("the icon and media downloads",
+                () -> Views.downloaded(icon) && Views.downloaded(media),
+                () -> "icon downloaded " + Views.downloaded(icon)
+                        + ", media downloaded " + Views.downloaded(media));
         // Each keeps the scale type it had before the download.
         assertEquals(ImageView.ScaleType.CENTER_CROP, icon.getScaleType());
         assertEquals(ImageView.ScaleType.FIT_CENTER, media.getScaleType());
@@ -151,11 +176,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(ctx.getString(R.string.bbs_d_tweet_msg), ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(detail).getNextStartedService();
+        assertNotNull("posting the reply started no service", intent);
         assertEquals("@sample_account hi!", intent.getStringExtra("PRM_TWEET"));
         // runService runs the started service, and the wait lasts until the server has recorded
         // the text under ME.
         TwitterStandIn.runService(intent);
-        TwitterStandIn.waitFor(() -> twitter.server.getTexts(TwitterStandIn.ME).contains("@sample_account hi!"));
+        awaitState("the reply on the server",
+                () -> twitter.server.getTexts(TwitterStandIn.ME).contains("@sample_account hi!"),
+                () -> "texts under ME " + twitter.server.getTexts(TwitterStandIn.ME));
     }
 
     @Test
